Reading a search folder fails or keeps junk when the server sends attribute text the client does not expect. If `sortBy` is blank or is a sort order this client's `SearchSortBy` does not know, the conversion probably throws. That aborts parsing of the whole folder, and with it the surrounding response. The comma-separated `types` list is stored exactly as it arrives, stray spaces and empty entries included. A folder should still load when its sort order is missing, blank or unknown; that case should read as no sort order. Its type list should hold only real, trimmed entries.

Today `fromSoapResponse` reads the `sortBy` attribute and, when it is non-null, hands the raw text straight to `SearchSortBy.fromValue`. Only a missing attribute is special-cased, by the ternary that yields null. Anything else the server puts in that attribute goes to `fromValue` unchanged. That includes an empty string, a value padded with whitespace, or a sort order added on the server after this client was built. Enum `fromValue` methods of this shape usually throw `IllegalArgumentException` for text they do not recognise, so probably all of those cases blow up.

This matters beyond the one field. Every response type that carries a search folder builds it through `KSoap2Utils.getObject(new SearchFolder(), ...)`. The list response does this inside a loop over all folders. One folder with an odd `sortBy` therefore probably takes down the whole `GetSearchFolderResponse`, not just that folder. The sort order is a display preference. Losing the folder, or every folder, because of it is out of proportion.

The `types` attribute has a milder problem. It is a comma-separated list, and `fromSoapResponse` passes it through `java.lang.String.valueOf`, which for a non-null string is the identity. `setTypes` then stores and writes back exactly that text. A value like " message, ,conversation" is kept with its spaces and its empty middle entry. A value made only of commas, such as ",", is kept as a present but meaningless attribute. Anything that later splits the list on commas has to cope with those blanks itself.

For `sortBy` I want a small private helper that does the conversion. It returns null for null, trims the text, and returns null for an empty result. Otherwise it calls `SearchSortBy.fromValue` on the trimmed text and catches `IllegalArgumentException`, mapping it to null as well. If `fromValue` instead returns null for unknown text, the helper still yields null, so both behaviours end up the same. The comment above the call now says that a missing, blank or unknown value gives null, since the old wording only mentioned a missing attribute.

I considered keeping the ternary and wrapping only the `fromValue` call in a try block inline. A named helper reads better next to the other two attribute reads, and it keeps the trimming and the blank check together. I also considered keeping the unknown text somewhere instead of dropping it. But the field is typed as `SearchSortBy`, and there is no place to put a value the enum cannot represent. Null already means "no sort order" throughout this class: `setSortBy(null)` removes the attribute. An unknown order therefore behaves exactly like an absent one. That is the honest outcome for a client that cannot act on it anyway.

For `types` I want to normalise inside `setTypes` rather than only in `fromSoapResponse`. That way the stored field and the attribute written back always agree, whoever calls the setter. A second private helper splits on commas, trims each entry, skips empty ones and joins the rest with single commas. It returns null when nothing is left. `setTypes` stores that normalised value. It writes `this.types` into the attribute on both paths, updating an existing attribute or adding a new one. That replaces the raw parameter, which would otherwise reintroduce the untrimmed text. When the normalised list is null, the existing `else` branch removes the attribute. An all-blank list thus ends up exactly like a null one, and the setter's comment is extended to say so and to describe the trimming. `fromSoapResponse` can then simply pass the raw attribute, possibly null, to `setTypes`.

Two examples show the difference. With `sortBy` set to "someNewOrder", the present code probably throws from `fromValue` and the folder is never built. With the new code `getSortBy()` returns null and the `sortBy` attribute is removed, while `query` and `types` are still read. With `types` set to " message, ,conversation", the present code stores and echoes that exact string. The new code stores "message,conversation". With `types` set to ",", the present code keeps "," as an attribute, and the new code stores null and removes it.

Well-formed input must not change. A valid `sortBy` such as the one the mail item test expects to map to `SearchSortBy.SUBJASC` still goes through `fromValue` with the same text. The only difference is a `trim()`, which leaves text without surrounding whitespace untouched, so `getSortBy()` returns the same constant. A clean `types` list like "message,conversation" splits into two non-empty parts and joins back to the identical string. The `query` attribute is deliberately left alone. It is free-form search text, where whitespace can be meaningful, and its conversion cannot throw.

There are edge cases to keep in mind. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. The loop skips every empty entry anyway, so both kinds disappear. A `types` value of only whitespace trims to a single empty part and becomes null. An entry with inner spaces, like "a b", keeps them, since only the ends are trimmed. On the `sortBy` side, a value like " " and a value like "" both end before `fromValue` is ever called.

No callers need to change. They all go through `KSoap2Utils.getObject` and the public getters, whose signatures stay as they are. The two helpers are private and static and need no new imports: `StringBuilder`, `String.split` and `IllegalArgumentException` are all from the standard library. `setSortBy` is untouched, because the new handling happens before it is called.

A test should pin down several things. A folder whose `sortBy` is blank, padded with whitespace around a valid value, or unknown should still deserialise. The blank and unknown cases should give a null `getSortBy()`. The padded case should give the same constant as the unpadded one. `query` should still be read in all of them. For `types`, the test should check that " message, ,conversation" becomes "message,conversation", and that a list of only commas or spaces yields a null `getTypes()` with no `types` attribute left on the object. It should also check the existing `SUBJASC` case, so the well-formed path is shown to be unaffected.

@@ -42,10 +42,32 @@
         java.lang.String setting = KSoap2Utils.getAttribute(obj, "query");
         sObj.setQuery(((setting) != null)?java.lang.String.valueOf(setting):null);
         java.lang.String setting0 = KSoap2Utils.getAttribute(obj, "sortBy");
-        // The text is converted with SearchSortBy.fromValue. A missing attribute gives null.
-        sObj.setSortBy(((setting0) != null)?SearchSortBy.fromValue(setting0):null);
+        // The text is converted with SearchSortBy.fromValue. A missing, blank or unknown value gives null.
+        sObj.setSortBy(parseSortBy(setting0));
         java.lang.String setting1 = KSoap2Utils.getAttribute(obj, "types");
-        sObj.setTypes(((setting1) != null)?java.lang.String.valueOf(setting1):null);
+        sObj.setTypes(setting1);
+    }
+
+    /**
+     * Converts the sortBy attribute text. Surrounding whitespace is ignored; a missing or
+     * blank value, or one that SearchSortBy does not know, gives null instead of failing
+     * the whole folder.
+     */
+    private static SearchSortBy parseSortBy(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return SearchSortBy.fromValue(trimmed);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public String getQuery()
@@ -93,18 +115,37 @@
     }
 
     /**
-     * Null removes the "types" attribute so it is left out.
+     * The list is comma separated. Whitespace around entries and empty entries are dropped.
+     * Null, or a list with no entries left, removes the "types" attribute so it is left out.
      */
     public void setTypes(String types)
     {
-        this.types = types;
+        this.types = normalizeTypes(types);
         AttributeInfo attrInfo = getAttributeInfo("types");
         if(this.types != null)
             if(attrInfo != null)
-                attrInfo.setValue(String.valueOf(types));
+                attrInfo.setValue(this.types);
             else
-                addAttribute("types", types);
+                addAttribute("types", this.types);
         else
             removeAttribute(attrInfo);
     }
+
+    private static String normalizeTypes(String types)
+    {
+        if(types == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        String[] parts = types.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(',');
+            joined.append(part);
+        }
+        return (joined.length() > 0)?joined.toString():null;
+    }
 }
